The single-confirm dialog stays open after its button is tapped, so its owner often has to show what happens next in the same dialog. Today only the message can be replaced. The hint and the button label are fixed at creation, and the button cannot be made inactive while work is running. Replacing the message also fails before the view exists, and the new message is lost when the view is rebuilt. Owners should be able to change all three texts and the button's active state at any time, and have those changes last. Dialogs that use none of this must look and behave as now.

The dialog takes its three strings once, through newInstance, which stores them in the arguments bundle. initData copies them from there into the fields, and initView puts each non-empty one on its TextView. After that the only way to alter anything is updateMessage, which is a single setText on tv_message. The hint and the confirm label have no counterpart, and neither does the state of the button.

That gap matters because of how this dialog is meant to be used. Its header comment says that confirm does not dismiss and that the listener decides what happens next. So the dialog is expected to stay up after the tap, which is exactly when its content goes stale. The main activity builds one with the label "立即更新", which invites the user to update now. Once that update is under way the message can change, but the label still offers to start it, and a second tap is still possible.

There are two further weaknesses in updateMessage itself. Its own comment warns that tv_message is null before the view is bound, so an early call ends in a NullPointerException. And it writes only to the view. The arguments keep the old string, so when the view is built again, initData reads the old value and initView shows it.

Both weaknesses have one cause: the new text never reaches the place the dialog reads its text from. The arguments are already that place, so the natural fix is to let every change go there first and to the view second. The view write then becomes a matter of bringing an existing view up to date, and it can be skipped safely when there is none, because initView does the same job later.

I considered saving the changed values separately in the instance state. That would create a second source next to the arguments and a rule for which one wins. Changing the bundle that is already attached is simpler. Calling setArguments again is not an option, since the fragment library refuses that once state has been saved, whereas putting a value into the existing bundle is allowed.

The fields need attention too. If the base class calls initData some time before initView, a change arriving between the two would land in the arguments but leave the field stale, and initView would show the stale one. I don't want to depend on that order, so each public method also sets its field. The comment on the fields then has to say that they follow the arguments for the whole life of the dialog, not only that initData fills them.

For the button state I add setConfirmEnabled, with a boolean in the same bundle that defaults to true when absent. In initView I only act on false. A dialog whose owner never touches this therefore keeps whatever the layout says, and no existing dialog gets a setEnabled call it did not get before. A disabled TextView takes no clicks, so the listener simply stops hearing from it until it is enabled again. Whether it also looks inactive depends on the label's colour and background in the layout, which still has to be checked.

Take a dialog built with "当前版本过低哦，是否选择升级？", "提示" and "立即更新", whose owner calls updateMessage("42%") while it is open. Under the present lines the view shows "42%", and after the view is rebuilt it shows the original question again. Under the new lines the bundle holds "42%" under "message", so the rebuilt view shows "42%" as well. If the owner also calls updateConfirm("下载中") and setConfirmEnabled(false), the rebuilt dialog comes back with that label and an inactive button.

Now take newInstance("Saved") followed at once by updateMessage("Done"), before anything is shown. Today tv_message is null and the call throws. With the change, the bundle and the field take "Done", the view step is skipped, and the dialog opens with "Done". The hint was never supplied, so it stays null and the layout's text remains in place, as it does now.

Empty strings need a decision. updateMessage("") blanks the message in a live view today, and I keep that. After a rebuild, though, initView treats empty as absent and leaves the layout's default. Making it blank there would change the meaning of an empty string passed to newInstance, so I leave the rule alone and state it in the comment. Clearing a text for good is a different request.

The new methods need the arguments to exist, as initData already does, so an instance made without newInstance is no better supported than before. I would rather say so in the comment than create a bundle quietly, since such an instance fails in initData anyway. The bundle keys are now used from several methods, so they become constants with the same values. Saved fragment state therefore still reads back correctly, and newInstance keeps its positional contract.

Tests should pin down that each of the three texts can be changed before the dialog is shown and while it is open, and that the changed values survive a recreated view. They should also check that a disabled button reports no tap, stays disabled after recreation, and reports again once enabled. Finally, a dialog built with one string and never updated should still show the layout's hint and label with an active button, which guards the callers that pass only a message.

@@ -3,7 +3,9 @@
  * confirm tap with the fragment's tag. newInstance packs up to three strings into the arguments,
  * and initData reads them back. initView then copies each non-empty string onto its TextView and
  * otherwise leaves the layout's text. Confirm does not dismiss the dialog, so the listener decides
- * what happens next.
+ * what happens next. Until it is closed, the owner can change the three strings and enable or
+ * disable the button at any time. Those changes are kept in the arguments, so they also apply to
+ * a view created later.
  */
 package com.lorlaro.health.common.views;
 
@@ -26,6 +28,11 @@
 
 public class DialogFragmentWithSingleConfirm extends BaseFragment{
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CONFIRM_ENABLED = "confirmEnabled";
+
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     @BindView(R.id.tv_message)
@@ -35,10 +42,11 @@
 
 
     /**
-     * These are filled from the arguments by initData and stay null for any string newInstance did
-     * not get.
+     * These follow the arguments: initData fills them and the update methods keep them current. A
+     * string that was never supplied stays null.
      */
     private String message,hint,confirm;
+    private boolean confirmEnabled = true;
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
     @Override
@@ -55,12 +63,12 @@
      */
     public static DialogFragmentWithSingleConfirm newInstance(String... params) {
         Bundle args = new Bundle();
-        args.putString("message", params[0]);
+        args.putString(KEY_MESSAGE, params[0]);
         if (params.length > 1) {
-            args.putString("hint", params[1]);
+            args.putString(KEY_HINT, params[1]);
         }
         if (params.length > 2) {
-            args.putString("confirm", params[2]);
+            args.putString(KEY_CONFIRM, params[2]);
         }
         DialogFragmentWithSingleConfirm fragmentWithSingleConfirm = new DialogFragmentWithSingleConfirm();
         fragmentWithSingleConfirm.setArguments(args);
@@ -113,9 +121,10 @@
     public void initData() {
         // This needs an instance built by newInstance, because getArguments returns null when no
         // arguments were set.
-        message = getArguments().getString("message");
-        hint = getArguments().getString("hint");
-        confirm = getArguments().getString("confirm");
+        message = getArguments().getString(KEY_MESSAGE);
+        hint = getArguments().getString(KEY_HINT);
+        confirm = getArguments().getString(KEY_CONFIRM);
+        confirmEnabled = getArguments().getBoolean(KEY_CONFIRM_ENABLED, true);
     }
 
     @Override
@@ -127,17 +136,53 @@
         if(!TextUtils.isEmpty(hint)){
             tv_hint.setText(hint);
         }
+        // Only a disabled button is applied, so an untouched dialog keeps the layout's state.
+        if (!confirmEnabled) {
+            tv_confirm.setEnabled(false);
+        }
         if (!TextUtils.isEmpty(confirm)) {
             tv_confirm.setText(confirm);
         }
     }
 
     /**
-     * Replaces the message after the dialog is shown. Call it only once the view is bound, since
-     * tv_message is null before that.
+     * Replaces the message, before or after the dialog is shown. Like initData, this needs an
+     * instance built by newInstance. An empty value blanks the current view, but a view created
+     * later shows the layout's text for it. The same holds for updateHint and updateConfirm.
      */
     public void updateMessage(String message){
-        tv_message.setText(message);
+        this.message = message;
+        updateText(KEY_MESSAGE, message, tv_message);
+    }
+
+    public void updateHint(String hint){
+        this.hint = hint;
+        updateText(KEY_HINT, hint, tv_hint);
+    }
+
+    public void updateConfirm(String confirm){
+        this.confirm = confirm;
+        updateText(KEY_CONFIRM, confirm, tv_confirm);
+    }
+
+    /**
+     * Enables or disables the confirm button, before or after the dialog is shown. A disabled
+     * button reports no taps to the listener.
+     */
+    public void setConfirmEnabled(boolean enabled){
+        this.confirmEnabled = enabled;
+        getArguments().putBoolean(KEY_CONFIRM_ENABLED, enabled);
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(enabled);
+        }
+    }
+
+    private void updateText(String key, String text, TextView view) {
+        getArguments().putString(key, text);
+        // The view is null until it is bound, and initView sets the text in that case.
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
